The shelf popup menu draws its rows correctly only when every item's own index happens to match its place in the list. Leave an entry out and a divider can go missing between two rows or appear under the last one. Filling the menu from a list other than the stored one also picks backgrounds and dividers by the wrong count. Each row's background and divider should follow from where the row stands in the list being displayed. Well-numbered menus must look as they do now, and existing callers must keep working.

A row's look has two parts that depend on where it stands: its background and the line beneath it. Today these come from three different sources. The background takes the `position` argument, but only after checking whether the `items` field holds exactly one entry. The divider ignores `position` altogether and compares `item.index` with the size of the field minus one. Nothing makes these three agree.

The divider is the part a user can see going wrong. Take a two-entry list whose items carry indexes 0 and 2, as happens if an entry between them is left out. The size is 2, so the test is `item.index != 1`. Both items pass it, so both rows get a line. The first line is right, while the second sits under the last row, at the bottom edge of the menu, and makes that row one pixel taller than it should be.

Leaving out the first entry instead gives indexes 1 and 2. Now the top row has index 1, which equals size minus one, so it gets no line. The bottom row has index 2 and does get one. The separator is missing exactly where it is needed and present where it is not. A lone item with index 2 is wrong as well, since 2 differs from 0 and the single row is underlined.

The count is the second weak point. `populateItems` takes a list as a parameter, yet the row builder reads the `items` field. `BookShelfPopMenu` assigns the field and then calls `show`, so the lists coincide on that path. The method is public, though, and its signature promises that the given list decides. If the field holds three entries and a one-entry list is handed in, the row arrives with position -1 and size 3, so it gets the first-item background when it should get the whole-menu one.

The loop in `populateItems` already knows everything required: the row's place and the length of the list it is walking. It squeezes that into -1, 0 or 1, and that encoding cannot express a row which is first and last at once. That is why the builder has to go back to the field and count. Two booleans, `isFirst` and `isLast`, carry the full answer, and the single-row case is simply both being true.

One alternative is to renumber `item.index` while filling the container. I decide against it, because the index belongs to the item and the click listener passes that same item on to the menu's listener. Something there may well use the index to tell entries apart, which I would have to check. A view helper should not rewrite its input for the sake of a separator line, so I only stop reading the index here.

Another alternative is to have `populateItems` store its argument in the `items` field before building. That repairs the count but leaves the divider tied to the index, and it gives the method a side effect its callers do not expect. Passing the place in as plain values fixes both faults at once and leaves the field alone.

`createItemView(MenuItemData, int)` is public, so it stays, with the same parameters and the same meaning for -1, 0 and 1. It becomes a thin translation into the two booleans. It has no list of its own, so it still checks whether the field holds exactly one entry and, if so, treats the row as both first and last. Backgrounds obtained this way are therefore the same as now for every position.

Its divider does change, and that deserves saying plainly. Someone calling the two-argument form directly now gets a line unless the position is 1 or the field holds a single entry, whatever the item's index is. With the field null and position 1, the present test is `item.index != -1`, which draws a line under an ordinary item. Afterwards there is none, which agrees with the documented meaning of a last row.

The background choice is worth restructuring while its inputs change. The first and last branches repeat the same steps with different resources: load a shape, colour it, load another, colour it, register both states. I move that into `createRowBackground`, which picks the pressed and normal drawables by place and registers them once at the end. A small `loadTintedShape` covers loading and colouring. The resource ids and colours are carried over as they are.

Two details have to survive the move. The selector must still go through `mutate()`, since states are added to it for every row and must not reach other drawables loaded from the same resource. The pressed entry must still be added before the empty state set, because the empty set matches everything and the first match wins. With a single pair of `addState` calls, that order is kept in one spot where it was spread over three.

Rechecking the examples against the new lines: indexes 0 and 2 in a two-entry list give the first row `isFirst` and the second `isLast`, so there is one line, between them. Indexes 1 and 2 give exactly the same result. A lone item with index 2 is first and last, so it takes the whole-menu background and no line. A three-entry list numbered 0 to 2 keeps its lines under the first two rows and none under the third, as it has today.

A null or empty list still adds no rows, because the guard around the loop stays. The single row still has no pressed look; that is existing behaviour, and this work is about where a row stands, so I do not alter it. `show` needs no new code either, since it goes through `populateItems` and so benefits without its callers doing anything.

A test should fill the menu from lists with gaps in their indexes and count the children of each row in the container: two for a row with a divider, one for the last, using items without a red point so that the badge does not disturb the count. It should also set the field to three entries, pass a one-entry list to `populateItems`, and expect a row whose background is not a `StateListDrawable`. One more case should call the two-argument method with -1, 0 and 1 to pin down its meaning.

@@ -2,9 +2,9 @@
  * Builds and shows a popup menu of MenuItemData rows anchored below a view. The constructor takes
  * the context from the anchor, inflates a ShadowLayout holding a LinearLayout container, reads
  * sizes and the text color, then wraps the ShadowLayout in a PopupWindow of fixed width. show()
- * rebuilds the rows from the items field through populateItems, which tags each row as first,
- * middle or last for createItemView, then shows and repositions the popup. The items field must be
- * set before show().
+ * rebuilds the rows from the items field through populateItems, which works out each row's place
+ * (first, last, both or neither) from the list it is given, then shows and repositions the popup.
+ * The items field must be set before show().
  */
 package com.lanmelor;
 
@@ -45,49 +45,25 @@
     public RedPointListener listener;
 
     /**
-     * Builds one row: a vertical LinearLayout holding a TextView, an optional red dot badge and a
-     * divider. position is -1 for the first row, 1 for the last and 0 otherwise, picking
-     * first-item, last-item or plain pressed/normal backgrounds; when the items field holds
-     * exactly one entry, the row gets the whole-menu background with no pressed state instead.
+     * Builds one row for the items field. position is -1 for the first row, 1 for the last and 0
+     * otherwise; when the items field holds exactly one entry, the row counts as both first and
+     * last whatever position says.
+     */
+    public final LinearLayout createItemView(MenuItemData item, final int position) {
+        boolean isOnly = items != null && items.size() == 1;
+        return createItemView(item, isOnly || position < 0, isOnly || position > 0);
+    }
+
+    /**
+     * Builds one row: a vertical LinearLayout holding a TextView, an optional red dot badge and,
+     * on every row but the last, a divider. The row's place decides its background and divider;
+     * the item's own index plays no part.
      */
     @SuppressLint("PrivateResource")
-    public final LinearLayout createItemView(MenuItemData item, final int position) {
+    private LinearLayout createItemView(MenuItemData item, boolean isFirst, boolean isLast) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // Counts the items field rather than a parameter, so it matches populateItems only when
-        // both see the same list, as show() arranges; null or empty gives 0.
-        int size = items == null || items.isEmpty() ? 0 : items.size();
-        if (size == 1) {
-            GradientDrawable background = (GradientDrawable) ColorResolver.getDrawableById(R.drawable.novel_bg_shelf_edit_menu);
-            background.setColor(ColorResolver.getColorById(R.color.GC13));
-            ll.setBackground(background);
-        } else {
-            // mutate() gives this selector its own state, so the addState calls below don't change
-            // other drawables loaded from the same resource.
-            StateListDrawable drawable = (StateListDrawable) ColorResolver.getDrawableById(R.drawable.novel_shelf_edit_menu_item_selector).mutate();
-            if (position < 0) { // 第一个
-                GradientDrawable pressed = (GradientDrawable) ColorResolver.getDrawableById(R.drawable.novel_bg_shelf_edit_menu_first_item_pressed);
-                pressed.setColor(ColorResolver.getColorById(R.color.GC72));
-                GradientDrawable normal = (GradientDrawable) ColorResolver.getDrawableById(R.drawable.novel_bg_shelf_edit_menu_first_item);
-                normal.setColor(ColorResolver.getColorById(R.color.GC13));
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                // The empty state set matches every state, and a StateListDrawable uses the first
-                // match, so it must come after the pressed entry or the pressed look would never
-                // show.
-                drawable.addState(new int[]{}, normal);
-            } else if (position > 0) {
-                GradientDrawable pressed = (GradientDrawable) ColorResolver.getDrawableById(R.drawable.novel_bg_shelf_edit_menu_last_item_pressed);
-                pressed.setColor(ColorResolver.getColorById(R.color.GC72));
-                GradientDrawable normal = (GradientDrawable) ColorResolver.getDrawableById(R.drawable.novel_bg_shelf_edit_menu_last_item);
-                normal.setColor(ColorResolver.getColorById(R.color.GC13));
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{}, normal);
-            } else {
-                drawable.addState(new int[]{android.R.attr.state_pressed}, ColorResolver.getDrawableById(R.color.GC72));
-                drawable.addState(new int[]{}, ColorResolver.getDrawableById(R.color.GC13));
-            }
-            ll.setBackground(drawable);
-        }
+        ll.setBackground(createRowBackground(isFirst, isLast));
         //文字尺寸大小
         int textSize = resources.getDimensionPixelSize(R.dimen.novel_dimens_12dp);
         int paddingLeft = resources.getDimensionPixelSize(R.dimen.novel_dimens_6dp);
@@ -134,15 +110,50 @@
                 shelfMenuItemRedPointView.attachAfter(tv);
             }
         }
-        // Uses the item's own index, not position, to skip the divider on the last row; with three
-        // items indexed 0 to 2, rows 0 and 1 get a 1px line.
-        if (item.index != size - 1) {
+        // A 1px line separates this row from the next one, so the last row has none.
+        if (!isLast) {
             View divider = new View(context);
             divider.setBackgroundColor(ColorResolver.getColorById(R.color.GC34));
             ll.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         return ll;
+    }
+
+    /**
+     * Picks first-item, last-item or plain pressed/normal backgrounds by the row's place. A row
+     * that is both first and last gets the whole-menu background with no pressed state.
+     */
+    private Drawable createRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return loadTintedShape(R.drawable.novel_bg_shelf_edit_menu, R.color.GC13);
+        }
+        Drawable pressed;
+        Drawable normal;
+        if (isFirst) {
+            pressed = loadTintedShape(R.drawable.novel_bg_shelf_edit_menu_first_item_pressed, R.color.GC72);
+            normal = loadTintedShape(R.drawable.novel_bg_shelf_edit_menu_first_item, R.color.GC13);
+        } else if (isLast) {
+            pressed = loadTintedShape(R.drawable.novel_bg_shelf_edit_menu_last_item_pressed, R.color.GC72);
+            normal = loadTintedShape(R.drawable.novel_bg_shelf_edit_menu_last_item, R.color.GC13);
+        } else {
+            pressed = ColorResolver.getDrawableById(R.color.GC72);
+            normal = ColorResolver.getDrawableById(R.color.GC13);
+        }
+        // mutate() gives this selector its own state, so the addState calls below don't change
+        // other drawables loaded from the same resource.
+        StateListDrawable background = (StateListDrawable) ColorResolver.getDrawableById(R.drawable.novel_shelf_edit_menu_item_selector).mutate();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every state, and a StateListDrawable uses the first match,
+        // so it must come after the pressed entry or the pressed look would never show.
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    private GradientDrawable loadTintedShape(int drawableId, int colorId) {
+        GradientDrawable shape = (GradientDrawable) ColorResolver.getDrawableById(drawableId);
+        shape.setColor(ColorResolver.getColorById(colorId));
+        return shape;
     }
 
     @SuppressLint("PrivateResource")
@@ -220,6 +231,10 @@
     }
 
 
+    /**
+     * Replaces the rows with one per entry of the given list. Backgrounds and dividers follow each
+     * entry's place in that list, not the items field or the entry's own index.
+     */
     public final void populateItems(List<MenuItemData> items) {
         // Clearing first keeps repeated show() calls from stacking duplicate rows.
         container.removeAllViews();
@@ -227,12 +242,10 @@
         background.setColor(ColorResolver.getColorById(R.color.GC13));
         container.setBackgroundDrawable(background);
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // For three items the positions are -1, 0, 1; for one item it is -1, but
-                // createItemView then takes its single-item branch.
-                int position = i == 0 ? - 1 : (i == items.size() - 1 ? 1 : 0);
-                MenuItemData menuItemData = items.get(i);
-                container.addView(createItemView(menuItemData, position));
+            int lastIndex = items.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // A lone item is first and last at once.
+                container.addView(createItemView(items.get(i), i == 0, i == lastIndex));
             }
         }
     }
